Every amount and quantity in the orders reply arrives as a string. Each screen that shows a total, a price or a quantity has to parse it on its own, and each has to decide on its own what to do when the server sends nothing, a blank or something that is not a number. Two fields, subtotal and CGST, cannot be read at all outside the orders package. The order models should offer the money fields and the item quantity as numbers directly. A missing or unparseable value should read as zero rather than throw. The raw strings must stay exactly as Gson fills them today.

Right now the reply model is a plain Gson shape. `Order` carries `subtotal`, `deliveryCharge`, `CGST`, `discount`, `roundOff` and `amount` as strings. `OrderItem` carries `quantity`, `price`, `offer` and `amount` as strings too. The header comment says it openly: callers parse numbers themselves, as VendorOrdersAdapter does with amount. So there is no single place that knows how to turn these values into numbers.

This matters for two reasons. First, every caller writes its own parse. If one uses `Double.parseDouble` directly, a null `amount` gives a NullPointerException and a value like "N/A" gives a NumberFormatException. Both could bring down a list adapter while it binds a row. I expect at least one adapter does exactly that. Second, `subtotal` and `CGST` are package-private. The order lists also travel to the subscriptions screen, which is in another package. That screen cannot read those two fields at all, not even to parse them badly.

I want parsed accessors on both classes, one per numeric field. All of them share one parsing rule. The rule is simple and lenient. Null reads as zero, and so does a string that is empty after trimming. Text that `Double.parseDouble` rejects also reads as zero, and so do NaN and the infinities. Zero is the right fallback for a display model: a blank discount or round-off really does mean nothing was applied. For a genuinely broken total, zero is still better than a crash. Callers that must tell "missing" from "zero" can still read the raw string, which I leave untouched.

The shared rule goes into one private static method on the outer `OrdersResponse`. `Order` and `OrderItem` are non-static inner classes, so they cannot hold static members of their own in the Java level this code targets. They can still call a private static method of the enclosing class directly. Putting the helper in each inner class as an instance method would duplicate it. A separate utility class would spread one small concern across files for no gain. I also considered making the helper public so other code could parse arbitrary strings. That widens the surface beyond what the task asks. Only these models need it, so it stays private.

On the `Order` side I add `getSubtotalValue`, `getDeliveryChargeValue`, `getCgstValue`, `getDiscountValue`, `getRoundOffValue` and `getAmountValue`. All are public, which is the point for subtotal and CGST. Those fields stay package-private as raw strings. The numbers become readable from any package while the fields themselves keep their current visibility. The comment above `subtotal` says only classes in this package can read them directly. That stays true, but it should now also mention the public numeric route, so I extend it.

On the `OrderItem` side I add `getQuantityValue`, `getPriceValue`, `getOfferValue` and `getAmountValue`. I make quantity a double rather than an int. A loose-goods quantity could plausibly come as "1.5" or "2.0" next to `size` and `unit`. An int parse would turn those into zero, and rounding would misstate them. A caller that wants a whole count can round the double itself.

I do not add anything for the date fields or for `isSubscribed`. Dates need a format decision that the model cannot make without knowing the server's pattern. The `is_auto` comment deliberately says nothing reads its values, so I leave it alone. I also leave `orderItems` as it is. Exposing the list to other packages is a separate question from numeric parsing.

Nothing about Gson changes. Gson reads and writes fields, not methods. Every `@SerializedName` key, including the odd `payment_mehod`, stays exactly as it is, so the wire format is unaffected. The callers I know of are `OrdersActivity`, which reads `ordersResponse.orders`, `SubscriptionsActivity`, which passes that list on, and `OrderAdapter`, which takes an `OrdersResponse.Order`. They keep compiling and see the same field values. One side effect concerns Java serialization. Adding methods changes the default serialVersionUID of `Order` and `OrderItem`. These objects only ride in Intent extras, which the same build of the app writes and reads, so that is acceptable.

Here are some concrete values. An order with `amount` "250.50" gives 250.5 from `getAmountValue`. A caller doing `Double.parseDouble(order.amount)` gets the same number today. If the server omits `discount`, Gson leaves the field null. A direct parse then throws a NullPointerException, while `getDiscountValue` returns 0.0. An item with `quantity` " 3 " gives 3.0. An item with `price` "abc" gives 0.0 instead of a NumberFormatException.

The NaN and infinity guard deserves a note. `Double.parseDouble` happily accepts "NaN" and "Infinity". Summing a NaN price into a cart total would poison the whole figure and show up as "NaN" on screen. Treating those as malformed keeps the zero rule consistent. I also trim before checking for empty. `Double.parseDouble` tolerates surrounding whitespace, and an all-space string is caught by the blank check rather than by the exception path. Either way it lands on zero, so the behaviour is uniform.

A test should pin the rule down through the accessors, using a Gson-parsed reply. The cases are: a normal decimal string; a missing key, so the field is null; an empty string; a whitespace-only string; padded digits; non-numeric text; and "NaN". Expect the plain number for the first and for the padded digits, and 0.0 for the rest. A further case should confirm that subtotal and CGST come through `getSubtotalValue` and `getCgstValue` while the raw `subtotal` and `CGST` strings still hold exactly what the JSON contained. Parsing must not alter the stored text.

Finally, the header comment has to stop telling readers that callers parse numbers themselves. It will instead say that the fields keep the raw strings and that the `...Value()` accessors parse amounts and quantity, reading missing, blank or malformed values as zero. Existing callers that parse on their own keep working. Moving them onto the accessors can come later, file by file.

@@ -1,7 +1,9 @@
 /*
  * Gson shapes for the customer orders reply: a top-level "Order" array of orders, each with its
- * items nested inside. Every amount, date and quantity is a string as the server sends it, so
- * callers parse numbers themselves, as VendorOrdersAdapter does with amount. Order and OrderItem
+ * items nested inside. Every amount, date and quantity is a string as the server sends it. The
+ * fields keep those raw strings; the ...Value() accessors on Order and OrderItem parse the amounts
+ * and the item quantity into numbers, reading a missing, blank or malformed value as zero. Dates
+ * are still left for callers to parse. Order and OrderItem
  * are Serializable so they can travel in Intent extras. VendorOrderResponse also reuses Order for
  * a vendor's grouped orders.
  */
@@ -17,6 +19,29 @@
     @SerializedName("Order")
     public List<Order> orders;
 
+    /**
+     * Parses one of the server's numeric strings. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN or infinite values read as zero so one bad field cannot break a whole list.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Order implements Serializable {
 
         @SerializedName("order_id")
@@ -40,7 +65,8 @@
 
         /**
          * subtotal, CGST and orderItems are package-private, so only classes in this package can
-         * read them directly.
+         * read them directly. Classes elsewhere can still read subtotal and CGST as numbers
+         * through getSubtotalValue() and getCgstValue().
          */
         @SerializedName("sub_total")
         String subtotal;
@@ -81,6 +107,33 @@
         @SerializedName("order_item")
         List<OrderItem> orderItems;
 
+        /**
+         * The money fields as numbers; a missing, blank or malformed value reads as zero.
+         */
+        public double getSubtotalValue() {
+            return parseNumber(subtotal);
+        }
+
+        public double getDeliveryChargeValue() {
+            return parseNumber(deliveryCharge);
+        }
+
+        public double getCgstValue() {
+            return parseNumber(CGST);
+        }
+
+        public double getDiscountValue() {
+            return parseNumber(discount);
+        }
+
+        public double getRoundOffValue() {
+            return parseNumber(roundOff);
+        }
+
+        public double getAmountValue() {
+            return parseNumber(amount);
+        }
+
     }
 
     public class OrderItem implements Serializable {
@@ -122,6 +175,26 @@
         @SerializedName("product_image")
         public String image;
 
+        /**
+         * Quantity and money fields as numbers; a missing, blank or malformed value reads as
+         * zero. Quantity stays fractional so values such as "1.5" are kept as sent.
+         */
+        public double getQuantityValue() {
+            return parseNumber(quantity);
+        }
+
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public double getOfferValue() {
+            return parseNumber(offer);
+        }
+
+        public double getAmountValue() {
+            return parseNumber(amount);
+        }
+
 
     }
 
